The click handler that opens the disease detail screen repeats nearly the same stanza nine times, one per field, and then looks the same fields up again for the session. The detail screen's keys are easy to get out of step: adding a field means copying another stanza, and nothing ties the session values to what the screen receives. Rework the handler so that the fields handed over are listed once and copied uniformly. Behaviour must stay the same: the same extras with the same values, the same session values, and the same failure when a field is missing.

Today `onItemClick` builds an `Intent` for `DiseaseDetailActivity` and fills it with nine `putExtra` calls. Each call has the form `activity.diseases.get(position).get(key).toString()`, with `key` one of "ID", "Name", "DiseaseConnent", "DepartmentId", "DepartmentName", "DiseaseType", "DiseaseReason", "DiseasePerform" and "DiseaseOther". It then calls the three `UserSession` setters, reading "ID", "Name" and "DiseaseConnent" from the row a second time. So the row is looked up twelve times. The key names are spelled twice for three of the fields. The only thing that keeps the session in step with the extras is that both sets of expressions happen to be written the same way.

The root problem is that the set of fields handed to the detail screen is not written down anywhere as a set. It only exists as nine scattered expressions. I want one ordered table of the detail keys and one pass over it. The row should be fetched once into a local `Map<?, ?>`, since `activity.diseases` is probably a list of maps whose exact type parameters I shouldn't pin down here. `Map<?, ?>` accepts any of them, and `get` takes an `Object`, so the loop compiles whatever the concrete type is. That needs an import of `java.util.Map`.

For the session I considered keeping a second lookup in the row, but reading back from the intent is better. `intent.getStringExtra("ID")` returns exactly the string that was just stored. The session then holds what the detail screen will see by construction, not by coincidence. The existing comment already claims that property, so the new wording states where it now comes from. The class header comment also gets one sentence saying the session values are copied from the extras.

I considered building one `Bundle` of all fields and passing it under a single key. I rejected that because `DiseaseDetailActivity` reads its extras under the individual names. That contract must stay exactly as it is, and the table preserves it key for key. The table also keeps the misspelling "DiseaseConnent" untouched, because both the row and the detail screen use it.

Edge cases come down to keeping failures identical. The table lists the keys in the same order as today's stanzas, so a missing or null value still throws a `NullPointerException` from `toString` at the same key. It also still throws before any `UserSession` setter runs and before `startActivity`. Take a row where "DiseaseReason" maps to null. Today six extras are put, the seventh call throws, and the session is unchanged. With the loop, iterations for "ID" through "DiseaseType" succeed, the one for "DiseaseReason" throws, and the session is again unchanged. A bad `position` used to throw `IndexOutOfBoundsException` from the first `get(position)`. Now it throws from the single up-front fetch, before the `Intent` exists, which no caller can tell apart.

As a worked example, take a row with ID "12", Name "Gastritis" and DiseaseConnent "inflammation of the stomach lining", plus the other six keys mapped to non-null strings. Today the intent carries nine string extras, and the session gets disease id "12", name "Gastritis" and that content text. After the rework the loop puts the same nine extras with the same values. `getStringExtra` then yields "12", "Gastritis" and the same content for the three setters. If a value is not a string, for example an `Integer` 12 under "ID", both versions store "12", because both go through `toString`.

The only caller constructs the listener with the activity and registers it on the list view, and that stays valid since the constructor and the `activity` field are unchanged. A test should feed a row with nine distinct values and assert each extra by name. It should check the three session values against the extras. It should also check that a null "DiseaseReason" throws before the session is written.

@@ -1,7 +1,7 @@
 /*
  * Opens DiseaseDetailActivity for a tapped row of OfficeDiseaseSelectActivity's diseases list. The
- * row's fields go into extras under the same keys the row uses. The row's ID, Name and
- * DiseaseConnent are also stored in UserSession before the screen starts.
+ * row's fields go into extras under the same keys the row uses. The ID, Name and DiseaseConnent
+ * extras are then copied into UserSession before the screen starts.
  */
 package com.beltano.txpd.user.activity;
 
@@ -11,7 +11,16 @@
 
 import com.beltano.txpd.user.session.UserSession;
 
+import java.util.Map;
+
 class OfficeDiseaseDetailClickListener implements AdapterView.OnItemClickListener {
+    /*
+     * Row keys copied into the detail screen's extras, in the order they are read. The detail
+     * screen reads its extras under these same names.
+     */
+    private static final String[] DETAIL_KEYS = { "ID", "Name", "DiseaseConnent", "DepartmentId",
+            "DepartmentName", "DiseaseType", "DiseaseReason", "DiseasePerform", "DiseaseOther" };
+
     final OfficeDiseaseSelectActivity activity;
 
     OfficeDiseaseDetailClickListener(OfficeDiseaseSelectActivity activity) {
@@ -22,38 +31,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        Map<?, ?> row = activity.diseases.get(position);
         Intent intent = new Intent(activity.context,
                 DiseaseDetailActivity.class);
-        // Each value is read with toString, so all nine keys must map to non-null values in the
-        // row.
-        intent.putExtra("ID", activity.diseases.get(position).get("ID")
-                .toString());
-        intent.putExtra("Name", activity.diseases.get(position).get("Name")
-                .toString());
-        intent.putExtra("DiseaseConnent",
-                activity.diseases.get(position).get("DiseaseConnent")
-                        .toString());
-        intent.putExtra("DepartmentId",
-                activity.diseases.get(position).get("DepartmentId").toString());
-        intent.putExtra("DepartmentName", activity.diseases.get(position)
-                .get("DepartmentName").toString());
-        intent.putExtra("DiseaseType",
-                activity.diseases.get(position).get("DiseaseType").toString());
-        intent.putExtra("DiseaseReason",
-                activity.diseases.get(position).get("DiseaseReason").toString());
-        intent.putExtra("DiseasePerform",
-                activity.diseases.get(position).get("DiseasePerform")
-                        .toString());
-        intent.putExtra("DiseaseOther",
-                activity.diseases.get(position).get("DiseaseOther").toString());
-        // UserSession is written from the same row as the extras, so the session holds the disease
-        // the detail screen shows.
-        UserSession.setDiseaseId(activity.diseases.get(position).get("ID")
-                .toString());
-        UserSession.setDiseaseName(activity.diseases.get(position).get("Name")
-                .toString());
-        UserSession.setDiseaseContent(activity.diseases.get(position)
-                .get("DiseaseConnent").toString());
+        // Each value is read with toString, so every key in DETAIL_KEYS must map to a non-null
+        // value in the row.
+        for (String key : DETAIL_KEYS) {
+            intent.putExtra(key, row.get(key).toString());
+        }
+        // UserSession is written from the extras just built, so the session holds exactly the
+        // disease the detail screen shows.
+        UserSession.setDiseaseId(intent.getStringExtra("ID"));
+        UserSession.setDiseaseName(intent.getStringExtra("Name"));
+        UserSession.setDiseaseContent(intent.getStringExtra("DiseaseConnent"));
         activity.startActivity(intent);
     }
 }
